When a node changes size, or gains or loses children, the whole diagram is laid out again and its insets are rechecked, but the scroll position takes no account of the selection. The node the user is working on can slide off the screen, and they have to hunt for it. After such a layout, the primary selected node should be brought back into view if it was at least partly visible before and no longer is. If the user had already scrolled away from it, or part of it still shows, this should cause no scrolling.

Two places here lay out the whole diagram. The size branch of the change handler and the common child-change method both fetch the root part through getGraphModelEditPart, call layout, then call checkInsets. Neither looks at the selection or the viewer. Nodes get new positions, while nothing in these lines asks the viewer to follow the node the user has selected.

That matters because one change can move many nodes. The comment in the size branch says as much: a size change can move every other node, which is why the layout starts from the root. If a block near the top grows, everything below it probably shifts down, including a selected node that has not changed at all.

Take a viewport with bounds 0,0,600,400 and a selected node whose bounds in canvas coordinates are 100,300,100,44. If a block above it grows by 200, the node lands at 100,500,100,44. Under the present lines the layout finishes and the node sits below the visible 400 pixels. Under the new lines the node intersects the viewport before the layout and does not afterwards, so the posted check calls viewer.reveal on it.

If the block grows by only 50, the node moves to 100,350,100,44 and still intersects the viewport, so nothing scrolls. If the node had started at y 900 because the user was looking elsewhere, it is not in view before the layout, so no check is posted at all. I want both of those cases quiet: the feature should restore something the user was looking at, never drag them back to something they left.

The simplest alternative is to reveal the changed composite itself at the end of each layout. I reject that because these callbacks also fire for model changes that have nothing to do with what the user is looking at, and the view would then jump to whatever block happened to change. The selection is the better signal of what the user cares about. GEF keeps the primary selection last in the selected list, so I use that one entry, since a multiple selection can be spread wider than the screen.

Both places need exactly the same sequence, so I put it in one private method, layoutDiagram, and call it from each. The order of layout followed by checkInsets stays as it is. GraphModelEditPart and SOGraphObjectCompositeEditPart both extend this class, so they pick up the behaviour wherever they use these inherited handlers. No public signature changes.

In the child-change method the refresh still comes first, and the selection is read after it. That order is useful: when a selected child has been removed, the refresh drops its edit part and GEF deselects it, so it is never taken as the node to follow. The surviving parts still carry the bounds from the previous layout at that moment, which is what the test for being in view beforehand needs.

The reveal cannot run straight after the layout, because draw2d validates figures and scroll ranges later and the viewport may not yet know the new content size. I post it with asyncExec so it should run after that pending update, though this ordering is worth confirming in a running editor. I use Display.getDefault rather than Display.getCurrent, so that a change arriving on a thread without a display does not fail on a null display at this new step.

Posting leaves a gap in which things can change. When the runnable runs it therefore checks that the viewer still has a live canvas, that the part is still selected, and that it is really out of view. A closed editor, a new selection or a node that has come back into view by itself all end in no scrolling. Several changes in a row also work: if the first layout pushes the node out, the later ones find it out of view and post nothing, but the first check is still queued and sees the final position.

For the visibility test I copy the figure's bounds, translate them to absolute coordinates and intersect them with the viewport's own bounds. Comparing raw bounds would be wrong as soon as the canvas is scrolled or zoomed, or a parent uses local coordinates; translateToAbsolute accounts for all of these. The copy matters because the translation modifies the rectangle it is given, and the figure's real bounds must not move.

Any overlap counts as visible, which has a cost: a node left with only a thin strip on screen is not scrolled further in. I accept that, since demanding full visibility would shift the view whenever a large block grows past the edge, and a block bigger than the viewport could never satisfy it. A viewer whose control is not a FigureCanvas, or that has no control yet, yields no viewport, and there the layout runs just as before.

A test should use a viewer with a real canvas and drain the display queue after each change. It should pin down that a selected node pushed out of view is revealed, that one moved but still partly showing leaves the scroll position alone, and that one already off screen stays off screen. It should also remove the selected node and check that nothing is revealed, and cover both entry points, the size event and a child change. Changing the selection before the queue is drained is worth a case too, as it exercises the check made inside the runnable.

@@ -2,7 +2,8 @@
  * Manages composite nodes of the diagram: each one gets a transparent figure that is placed from
  * the model's location and size, then places its children recursively. Every change to the
  * children refreshes the child edit parts and then asks the root GraphModelEditPart to lay out
- * again and recheck its insets. Property change events are dispatched by code to recolor the
+ * again and recheck its insets. When such a layout pushes the selected node out of view, the
+ * viewer scrolls back to it. Property change events are dispatched by code to recolor the
  * border, scroll the node into view, lay out again, open the Properties view or refresh.
  * Selectable composites drag with a tracker that passes mouse-up on non-selectable parts to their
  * models.
@@ -27,12 +28,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.tools.DragEditPartsTracker;
 import org.eclipse.swt.events.MouseEvent;
@@ -162,9 +166,7 @@
     } else if (event.getPropertyCode() == GraphObjectChangedEvent.Type.SIZE) {
     	// A size change can move every other node, so the whole diagram is laid out again from the
     	// root.
-    	GraphModelEditPart editPart = getGraphModelEditPart();
-    	editPart.layout();
-    	editPart.checkInsets();
+    	layoutDiagram();
     } else if (event.getPropertyCode() == GraphObjectChangedEvent.Type.VIEW_PROPERTIES) {
     	// Opens the standard Properties view, then gives the focus back to the active editor; any
     	// failure is logged instead of being passed to the caller.
@@ -201,29 +203,91 @@
    */
   public void graphObjectChildrenChanged() {
   	// The refresh comes first so the child edit parts match the model's children before layout
-  	// places them; checkInsets then centers the new size.
+  	// places them. It also drops removed parts from the selection, so layoutDiagram never tries
+  	// to follow one of them.
   	refresh();
+    layoutDiagram();
+  }
+
+  public void graphObjectInserted(GraphObjectInsertedEvent event) {
+  	graphObjectChildrenChanged();
+  }
+
+  public void graphObjectRemoved(GraphObjectRemovedEvent event) {
+  	graphObjectChildrenChanged();
+  }
+
+	public void graphObjectChildrenChanged(GraphObjectChildrenChangedEvent event){
+		graphObjectChildrenChanged();
+	}
+
+	public void graphObjectRemoveAllChildren(){
+		graphObjectChildrenChanged();
+	}
+  
+  /**
+   * Lays out the whole diagram from the root, then lets checkInsets center the new size. If the
+   * primary selected part was in view before and the layout has pushed it out, it is revealed
+   * again. The reveal is posted to run later, once the viewport knows the new diagram size.
+   */
+  private void layoutDiagram() {
+    final EditPartViewer viewer = getViewer();
+    final GraphicalEditPart selected = getSelectedPartInView(viewer);
     GraphModelEditPart editPart = getGraphModelEditPart();
     editPart.layout();
     editPart.checkInsets();
-  }
-
-  public void graphObjectInserted(GraphObjectInsertedEvent event) {
-  	graphObjectChildrenChanged();
-  }
-
-  public void graphObjectRemoved(GraphObjectRemovedEvent event) {
-  	graphObjectChildrenChanged();
-  }
-
-	public void graphObjectChildrenChanged(GraphObjectChildrenChangedEvent event){
-		graphObjectChildrenChanged();
-	}
-
-	public void graphObjectRemoveAllChildren(){
-		graphObjectChildrenChanged();
-	}
-  
+    if (selected != null) {
+      Display.getDefault().asyncExec(new Runnable() {
+        public void run() {
+          // the editor may be closed or the selection changed by now
+          Viewport viewport = findViewport(viewer);
+          if (viewport != null && viewer.getSelectedEditParts().contains(selected)
+              && !isInView(selected, viewport)) {
+            viewer.reveal(selected);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns the primary selected part, which GEF keeps last in the list, or null if there is no
+   * selection or that part is out of view.
+   */
+  private GraphicalEditPart getSelectedPartInView(EditPartViewer viewer) {
+    Viewport viewport = findViewport(viewer);
+    List selectedList = viewer.getSelectedEditParts();
+    if (viewport == null || selectedList == null || selectedList.isEmpty()) {
+      return null;
+    }
+    Object primary = selectedList.get(selectedList.size() - 1);
+    if (primary instanceof GraphicalEditPart && isInView((GraphicalEditPart) primary, viewport)) {
+      return (GraphicalEditPart) primary;
+    }
+    return null;
+  }
+
+  /**
+   * Returns null when the viewer has no live canvas to scroll.
+   */
+  private Viewport findViewport(EditPartViewer viewer) {
+    if (viewer.getControl() instanceof FigureCanvas) {
+      FigureCanvas canvas = (FigureCanvas) viewer.getControl();
+      return canvas.isDisposed() ? null : canvas.getViewport();
+    }
+    return null;
+  }
+
+  /**
+   * A part counts as in view as soon as any piece of its figure shows in the viewport.
+   */
+  private boolean isInView(GraphicalEditPart part, Viewport viewport) {
+    IFigure partFigure = part.getFigure();
+    Rectangle bounds = partFigure.getBounds().getCopy();
+    partFigure.translateToAbsolute(bounds);
+    return viewport.getBounds().intersects(bounds);
+  }
+
   /**
    * Uses a composite-aware drag tracker when this part is selectable.
    */
